The shared test helpers fail with bare NullPointerExceptions or ClassCastExceptions when a screen is not what a test expects. Sign-in can stop at the AppAuth request or at the provider page, and text lookups can miss a view id or hit a non-text view. These failures should say which step or which view went wrong, so a failing screen test can be read without a debugger.

The sign-in helper drives a chain of screens: LoginActivity's button, AppAuth's management activity, the provider's page in the browser and the redirect back. After clicking the button it waits for a started-for-result activity, then calls `shadow.getNextStartedActivityForResult().intent` unconditionally. `await` gives up silently after its 10 s. If the button never fires a request, the getter returns null and the test dies with a NullPointerException on `.intent`. The same happens a few lines later: `shadowOf(management.get()).getNextStartedActivity()` can be null if AppAuth opens no browser, and `page.getData().toString()` then throws with no hint of which step broke. Nearly every screen test goes through this path via `signIn` or `signInTo`, so these opaque failures are the first thing anyone debugging a broken login will see.

I want each step checked right where its result is first used, with a message naming the step. I use `assertNotNull`, which the file already imports and already uses in `signInTo` for the "no screen after sign-in" case. That keeps the style consistent and makes the failure an ordinary test assertion. For the request I check `peekNextStartedActivityForResult()` before taking it, so the peek/get pair stays as it is. For the page I check both the intent and its data, because either being null breaks `Browser.signIn`. I leave the final wait alone. A login that ends with neither a started screen nor a dialog is already reported by `signInTo`, and tests like the drawer test read the next activity themselves. I also don't assert on the management activity's result code, since a wrong password legitimately leads to a dialog rather than a screen.

The `text(View, int)` and `text(Activity, int)` helpers cast `findViewById(id)` straight to `TextView`. A wrong id gives a NullPointerException with no id in it. A layout change that turns the view into something else gives a ClassCastException naming only classes. I route both overloads through one private helper. It reports the id by its resource entry name, taken from `RuntimeEnvironment.getApplication().getResources()`, together with the simple class name of the activity or parent view searched, and it says what kind of view was found when it is not a text view. The ids passed in always come from `R`, so the name lookup itself does not throw. The public signatures stay as they are, so calls such as `text(detail, R.id.notification_detail_text)` compile and return the same string.

Take a test that calls `text(detail, R.id.notification_detail_text)` on a layout without that id. Today it fails with a NullPointerException from the `getText()` call. With the change it fails with "no view notification_detail_text in NotificationDetailActivity" or whatever the activity's class is. Likewise, a sign-in whose button never starts AppAuth now fails with "the sign-in button started no AppAuth request" instead of an NPE on `.intent`.

Passing tests behave exactly as before. Each new check only turns into a readable assertion a case that already threw. The three-argument helper is private, so it cannot clash with the two public overloads or be picked by their callers.

@@ -112,11 +112,14 @@
 		ShadowActivity shadow = shadowOf(login);
 		login.findViewById(R.id.login_appauth_button).performClick();
 		await(() -> shadow.peekNextStartedActivityForResult() != null);
+		assertNotNull("the sign-in button started no AppAuth request", shadow.peekNextStartedActivityForResult());
 		Intent request = shadow.getNextStartedActivityForResult().intent;
 		shadow.getNextStartedActivity();
 		ActivityController<AuthorizationManagementActivity> management =
 				Robolectric.buildActivity(AuthorizationManagementActivity.class, request).setup();
 		Intent page = shadowOf(management.get()).getNextStartedActivity();
+		assertNotNull("AppAuth opened no provider page in the browser", page);
+		assertNotNull("the provider page AppAuth opened has no address", page.getData());
 		String redirect = Browser.signIn(page.getData().toString(), username, password);
 		management.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, Uri.parse(redirect)))
 				.pause().resume();
@@ -137,11 +140,23 @@
 	}
 
 	protected static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return text(parent.findViewById(id), id, parent.getClass().getSimpleName());
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.findViewById(id), id, activity.getClass().getSimpleName());
+	}
+
+	/** The text of view, found by id in where; fails naming the id when there is no such text view. */
+	private static String text(View view, int id, String where) {
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name + " in " + where);
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + name + " in " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static boolean bold(TextView view) {
